An import plugin can only learn which record formats are available by calling getRecords and noticing that it returns null. An unknown format name is not an error there. The window's initial range is still updated with null, and getGroups keeps the previous read's groups. Subclasses and the import dialog need a way to ask, before reading anything, which format names the registered record filters offer and whether a given name is one of them. That would let them build choices or reject an unknown format up front.

Today the only route from a format name to a filter is the private getRecordIOFilter. It asks the plugin manager for the entries registered under "RecordIOFilter" and walks all of them. Every entry whose "name" equals the requested format is instantiated, and the last match wins. If nothing matches, it returns null. getRecords turns that null into a quiet outcome: records stays null, groups is left untouched, and getParentComponent().changeInitialMinMax(records) still runs with null. So a caller that passes a format string that happens not to be registered gets no exception. It just gets a null result and stale groups, and it has no way to check beforehand.

Known callers pass the format as a literal. KMLImportPlugin, for instance, calls getRecords(file.getPath(), "KML", code). Those names have to agree with whatever name the filter plugins were registered under, and nothing in the base class lets a subclass or the import menu ask what those names are. A subclass that wants to offer a format choice in its getJPanel options, or to refuse an unknown one before opening a stream, has nothing to call.

I want two public additions on ImportPlugin. getFormatNames returns the registered format names. isFormatSupported answers whether getRecords would find a filter for a given name. Both read the same plugin-manager category that getRecordIOFilter uses. So that the lookup and the listing cannot drift apart, the category string moves into a private constant, RECORD_IO_FILTER, and getRecordIOFilter uses it too. The value stays "RecordIOFilter", so what the plugin manager is asked for does not change.

One option is to list names by instantiating every filter and asking it. That would create objects, and it could throw PluginManagerException just to build a list. The registration table already carries the name under the "name" key, which is exactly what getRecordIOFilter compares against, so reading that key is both cheaper and faithful to how matching really works. I also considered making getRecords throw on an unknown format. That would change what existing callers get today, and the task is only to let them find out in advance, so getRecords keeps its behaviour and its exceptions.

Names can repeat. getRecordIOFilter already tolerates several entries with the same name and picks the last one. A listing meant for choices should show each name once, in the order the plugins were registered. A LinkedHashSet gives both, and it needs a new import. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList, which is another import, so callers cannot mutate something they might mistake for the registry. Entries without a "name" are skipped in the listing. getRecordIOFilter would hit a NullPointerException on such an entry, but fixing that is a separate matter and I leave it alone.

isFormatSupported returns false for null without consulting the registry. In that case getRecordIOFilter compares each name with equals(null), finds no match and returns null, so false agrees with what getRecords would do. For a non-null name it checks membership in getFormatNames. That is exactly the condition under which getRecordIOFilter ends with a non-null filter, apart from the instantiation itself failing, which getRecords reports as an OpenPluginException either way.

As an example, take registered entries named "CSV", "KML" and "CSV" again. Today there is no way to list them. With the new method, getFormatNames returns ["CSV", "KML"], with the duplicate collapsed and the first occurrence fixing the order. isFormatSupported("KML") is true. isFormatSupported("GPX") is false. Under the present code, getRecords("data/a.gpx", "GPX", code) returns null, calls changeInitialMinMax(null) and leaves getGroups returning whatever the previous read produced. That path is unchanged, but a subclass can now check "GPX" first and report the problem itself.

Both methods dereference plugins, so like getRecords and processError they need init to have run first. I say so in the javadoc rather than adding a guard, which matches how the rest of the class treats that precondition. The class header comment and the getRecords @return text get a sentence each pointing at the new check, so the documentation of the null result tells the reader how to avoid it.

No caller has to change. getRecords, getGroups, getPlugins, processError and the abstract methods keep their signatures and results. Callers that pass "KML" or read getGroups after a read behave exactly as before. The only observable difference is the two new public methods.

A test should register a fake manager whose "RecordIOFilter" list holds named entries with a duplicate and one entry lacking a name. It should assert that getFormatNames returns the distinct names in first-seen order and throws on add. It should check that isFormatSupported is true for a registered name and false for an unregistered name and for null. It should also confirm that getRecords with an unregistered format still returns null without throwing, so the new check truly predicts the old outcome.

@@ -5,14 +5,17 @@
  * the plugins registered under RecordIOFilter. It lets that filter resolve the path and read from
  * the subclass's input stream, keeps the filter's group names, and passes the records to the
  * window's changeInitialMinMax. Subclasses supply open, the input stream, the file filter and the
- * options panel.
+ * options panel. getFormatNames lists the format names registered under RecordIOFilter, and
+ * isFormatSupported tells in advance whether getRecords would find a filter for a name.
  */
 package jp.dalrivex.gttime.plugin;
 
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -28,6 +31,11 @@
  *
  */
 public abstract class ImportPlugin implements Plugin {
+
+    /**
+     * レコードファイル入力フィルタが登録されているプラグイン種別名です。
+     */
+    private static final String RECORD_IO_FILTER = "RecordIOFilter";
 
     /**
      * 本プラグインの親となっているウィンドウへの参照です。
@@ -92,7 +100,8 @@
      * @param path 読み込むファイル片の絶対、相対パス
      * @param format ファイルフォーマット文字列
      * @param code 文字コードテーブル
-     * @return 読み込んだレコード（フィルタが無い場合はnull）
+     * @return 読み込んだレコード（フィルタが無い場合はnull。対応の有無は
+     *         isFormatSupportedで事前に確認できます）
      * @throws OpenPluginException
      */
     public Record[] getRecords(String path, String format, String code) 
@@ -129,6 +138,35 @@
     }
 
     /**
+     * Lists the format names of the registered RecordIOFilter plugins, in registration order and
+     * without duplicates, so that a subclass can offer them as choices before calling getRecords.
+     * Entries without a name are skipped. Needs init to have run first.
+     * @return 読み込み可能なファイルフォーマット文字列の一覧（変更不可）
+     */
+    public List<String> getFormatNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        ArrayList<Hashtable<String, String>> filters = plugins.getPlugins(RECORD_IO_FILTER);
+        for (int i = 0; i < filters.size(); i++) {
+            String name = filters.get(i).get("name");
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    /**
+     * Tells whether getRecords would find a filter for the given format. When this returns false,
+     * getRecords returns null and leaves the groups of the previous read in place.
+     * Needs init to have run first.
+     * @param format ファイルフォーマット文字列
+     * @return 対応するフィルタが登録されていればtrue
+     */
+    public boolean isFormatSupported(String format) {
+        return format != null && getFormatNames().contains(format);
+    }
+
+    /**
      * レコードファイル入力フィルタクラスのインスタンスを新しく動的生成します。
      * @param format ファイルフォーマット文字列
      * @return レコードファイル入力フィルタクラスインスタンス
@@ -137,7 +175,7 @@
     private RecordIOFilter getRecordIOFilter(String format) throws OpenPluginException {
         RecordIOFilter f = null;
         // Each entry is a string table read through its name and class keys.
-        ArrayList<Hashtable<String, String>> filters = plugins.getPlugins("RecordIOFilter");
+        ArrayList<Hashtable<String, String>> filters = plugins.getPlugins(RECORD_IO_FILTER);
         for (int i = 0; i < filters.size(); i++) {
             // Every entry whose name matches is instantiated and the last match wins; if none
             // matches, the method returns null.
